On the terms screen, tapping the privacy policy link does nothing at all when no app on the device can open web links. The user gets no sign that the tap was received and has no way to find out where the policy is, yet is asked to agree on that same screen. In that situation, show the policy's address on screen so that it can be read, selected and copied, and let the user close it again. It should stay up when the device is rotated. Where an app can open the link, nothing should change.

The click handler of the privacy link builds an ACTION_VIEW intent for the address held in the priv_link string and passes it to startActivity inside a try. When nothing installed can take that intent, startActivity throws ActivityNotFoundException, and the catch for it is empty. The comment above the try says so openly: the failure becomes a tap that does nothing. That is better than a crash, but it leaves the user with a link that looks alive and behaves as if it were broken.

Devices without a browser are not exotic: managed devices, some televisions and restricted profiles can all lack one. On this screen the gap matters more than elsewhere, because the text behind the link is part of what the user is asked to accept. The one thing the app certainly has at that moment is the address itself, since it has just parsed it. Putting that address in front of the user costs little and lets them read the policy on another device.

I want the fallback to hang off the existing catch rather than off a check made beforehand. Asking the package manager whether anything resolves the intent looks tidy, but on recent Android versions package visibility rules can make that query answer no while startActivity would succeed, unless the manifest declares the query. The exception is the reliable signal, and it is already being caught. The successful path therefore keeps the same intent, the same flags and the same call.

For the form of the fallback I consider three options. A toast disappears after a few seconds, which is too short to write down an address. Loading the page in an embedded web view would show the policy directly, but it brings in a loading state, error handling and questions about navigation, all for a rare case. A small dialog sits between the two: it stays until dismissed, it can hold selectable text, and it can carry a copy button. I go with the dialog.

The AppCompat AlertDialog is the natural class, as the activity already extends AppCompatActivity and the same package supplies it. The dialog needs two labels. Instead of hard-coding English text in the activity, I take android.R.string.copyUrl and android.R.string.cancel from the platform. They arrive already translated, and the change needs no new resources. The message is simply the value of priv_link. I leave out a title, because the user has just tapped the policy link and the context is plain.

Selectable text needs one small precaution over ordering. AlertDialog installs its content when it is shown, so looking up android.R.id.message before that point is not dependable. I call show first and then make the message selectable through a safe call. If the lookup ever returned null, the user would lose only text selection; the address would still be readable and the copy button would still work.

Copying goes through ClipboardManager with a plain text clip. I prefer plain text to a URI clip because the likely destination is a message or a note, where plain text pastes predictably. The address doubles as the clip's label, which again avoids inventing a string. Pressing either button closes the dialog, since that is what AlertDialog buttons do by default, so the user returns to the terms and can carry on from there.

Rotation is the next concern. A dialog shown directly by an activity is not recreated with it, and leaving it up while the activity goes away leaks its window. So I need two things: dismiss it in onDestroy, ahead of the super call, and remember that it was open. onSaveInstanceState stores a single boolean under a key private to the class, and onCreate reads it back just after hyperLink. By the time onDestroy dismisses the dialog the state has already been saved, so the dismissal cannot wipe out the flag.

Take three concrete starts of the screen. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and no dialog appears. After a rotation with the dialog open, the bundle holds true, and onCreate shows the address again. If the user closes the dialog and then rotates, isShowing is false, the bundle holds false, and nothing comes back. Comparing the nullable result with true handles all three without a separate null branch.

Now take a tap on a device with no handler. Under the present lines the exception is caught, the catch body is empty, and the screen looks exactly as it did before. Under the new lines the same exception leads to a dialog with the address, a copy button and a cancel button. On a device with a browser, both versions start the viewer and never enter the catch. Two quick taps could both reach the handler before the dialog covers the link, so the method returns early while a dialog is already showing.

The comment beside the try has to change too, because it describes an empty catch and a tap with no effect, and neither remains true. The new fields sit beside TAG and are private, so nothing is added to the public surface of the activity. SplashScreen opens this screen with a plain intent and no extras, and that keeps working, as the activity asks for nothing new from whoever starts it.

For tests, the existing Robolectric flow in HomeFlowTest already builds this activity, so it is a sensible place to extend. Robolectric has to be told to check activities, otherwise startActivity does not throw for an unresolvable intent. I would pin down that a tap without a handler shows a dialog whose message equals priv_link, that the positive button puts that same text on the clipboard, that recreating the activity brings back an open dialog but not a closed one, and that a tap with a registered handler starts ACTION_VIEW and shows no dialog.

@@ -8,6 +8,9 @@
 package com.lanvanex.tracker.hunting.ghostscanner.prank.UI
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -53,6 +57,12 @@
 
     private var TAG = "ADS"
 
+    // Shows the policy address when no app can open the link; null until it is first needed.
+    private var policyDialog: AlertDialog? = null
+
+    // Key of the saved flag that tells a recreated activity to show policyDialog again.
+    private val STATE_POLICY_DIALOG = "policy_dialog_shown"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,11 @@
         // This must run after privacyTv is assigned above, since hyperLink dereferences it with !!
         // and would throw otherwise.
         hyperLink()
+        // The dialog does not survive recreation by itself, so it is shown again if it was open
+        // when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG) == true) {
+            showPolicyAddress()
+        }
         // Unticking hides the button with INVISIBLE rather than GONE, so it keeps its space and
         // the layout does not shift as the box is toggled.
         agreechkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -96,8 +111,8 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // If no installed app can handle ACTION_VIEW for the link, startActivity throws
-                // ActivityNotFoundException. The empty catch turns that into a tap that does
-                // nothing instead of a crash.
+                // ActivityNotFoundException. The catch then shows the address in a dialog, so the
+                // user can still read or copy it and open the policy elsewhere.
                 try {
                     startActivity(
                         Intent(
@@ -106,6 +121,7 @@
                         )
                     )
                 } catch (anf: ActivityNotFoundException) {
+                    showPolicyAddress()
                 }
             }
 
@@ -168,7 +184,46 @@
         }
     }
 
+    /**
+     * Fallback for a device where nothing can open the policy link. The address is shown as
+     * selectable text, with one button that copies it and one that only closes the dialog. Both
+     * labels come from the platform, so they follow the device language.
+     */
+    private fun showPolicyAddress() {
+        // A second tap can arrive before the dialog covers the link.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+
+        val address = resources.getString(R.string.priv_link)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyPolicyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view is looked up after show, because the dialog installs its content then.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        policyDialog = dialog
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG, policyDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        policyDialog?.dismiss()
+        policyDialog = null
         super.onDestroy()
     }
 
